The click handling for the hide button on a search result row is hard to follow. The report step casts the same tag to ReportViewClick six times in one call and wraps a simple type check in a negated chain of four conditions. The join point arguments are fetched twice and the hide call is written out in two branches that differ only in which view they pass. The annotation cache field is declared away from the other fields. I want this tidied so the flow reads plainly, without changing when rows are hidden, when taps are reported or how failures are handled.

Today onClick builds a join point, looks up the ClickInterval annotation on first use, stores it in the static clickAnnotation field and hands everything to aroundClick. The lookup is spread over a local variable, a null test and a write back to the field, all inline inside the try. The field itself is declared below the static initializer block, separate from joinPoint, holder and adapter. Nothing is wrong with the behaviour, but a reader meets a field that is used in onClick before seeing where it is declared.

Inside aroundClick, once the interval check passes, the code calls proceedingJoinPoint.getArgs() to decide between two nearly identical hideHolderView calls. One passes (View) args[0] and the other passes the view parameter. Then it calls getArgs() again for the report. The report guard is written as the negation of four alternatives, args == null, args.length <= 0, args[0] == null and args[0] not being a View. After that, tag != null sits next to tag instanceof ReportViewClick, and the tag is cast to ReportViewClick six separate times to build the createClickData call. All of this is one idea: hide the row, then report the tap if the view is tagged. It is buried in repetition.

I want to fetch the arguments once and pick the view with a single conditional expression. The hide becomes one call, hideHolderView(listener, args != null ? (View) args[0] : view, pjp). I also want to move the report into its own small static method that takes the argument array. In that method, args != null && args.length > 0 && args[0] instanceof View replaces the negated chain, because instanceof is already false for null. A single tag instanceof ReportViewClick test replaces the null-and-instanceof pair, and one local ReportViewClick variable feeds all six getters.

For the annotation I pull the lookup into a private static helper that fills clickAnnotation when it is null and returns it cast to ClickInterval. onClick then passes clickInterval() as the last argument to aroundClick. Java evaluates arguments left to right, so the lookup still happens after makeJP, aspectOf and the ProceedingJoinPoint cast, just as now. The helper declares NoSuchMethodException, and onClick's catch of Throwable still routes that through sneakyThrow. I move the clickAnnotation declaration up beside joinPoint. The field has no initializer, so its position relative to the static block makes no difference to class initialisation, and it stays public static Annotation for anyone else who reads it.

I considered a smaller cleanup that only adds a local for the tag and leaves the report inline. The nested try with its swallowed Exception would still sit inside the outer try of aroundClick, though, and the two layers of catch are what makes that method hard to read. A separate method keeps the inner try and catch of Exception exactly as they are, so it is an easy reorganisation to check. I also thought about dropping the view argument to hideHolderView, since that method ignores it. That would change a public static signature for no gain, so I leave it.

The failure paths need care. Today, if getArgs() is non-null but its first element is not a View, the cast throws ClassCastException before hideHolderView runs. The outer catch prints it, and no report follows. With the conditional expression the cast is evaluated before the call in the same way, so hiding and reporting are both skipped and the stack trace is still printed. An empty array still throws ArrayIndexOutOfBoundsException at the same spot. An Error raised during reporting still escapes the inner catch of Exception and reaches the outer catch of Throwable, because the helper is called inside that outer try. The catch comment mentions "the cast above", which now lives inside the hide call, so I reword it to name a non-View first argument explicitly.

Consider a tap on a view that carries a ReportViewClick tag, 600 ms after the previous accepted tap. ClickIntervalAop's check gets value 500 and lets it through. args is [v], so adContainer is set to GONE and createClickData receives the tag's event, fromPage, posChain, pageBean, posBean and eventBean. That is true before and after. For an untagged view, getTag returns null. The old code stops at tag != null and the new code stops at instanceof. Either way the row hides and nothing is reported.

If onClick ever lost its annotation, the lookup would return null. Today that null is cast and passed on, and value() throws NullPointerException outside aroundClick's inner try, which onClick rethrows. The helper returns the same null and clickAnnotation stays null, so the next tap looks it up again exactly as now. I keep that note in the helper's comment and point it at the catch in onClick rather than "below".

The only caller constructs the listener with the adapter and a binding. Neither the constructor, the public fields, aroundClick nor hideHolderView change shape, so that call compiles and behaves as before. The class comment at the top still describes the flow correctly. The two new methods are private and add nothing callers need to know.

A test should cover three cases. A tagged view must produce one createClickData call with the tag's six values and leave adContainer GONE. An untagged view must hide with no report. Two taps inside 500 ms must leave the second one doing nothing. A further case should make getTag throw and confirm the row is still hidden and no exception escapes onClick.

@@ -30,6 +30,10 @@
      * makeJP call reuses it.
      */
     public static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * The ClickInterval of onClick, looked up on the first tap and reused afterwards.
+     */
+    public static Annotation clickAnnotation;
     public final SearchResultAdapter2 adapter;
     /**
      * The binding captured at construction; its adContainer is the view hidden on each accepted
@@ -54,24 +58,25 @@
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
             ClickIntervalAop aspectOf = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) clickJoinPoint;
-            Annotation annotation = clickAnnotation;
-            if (annotation == null) {
-                // Done once; the static cache then serves all later taps. If onClick lost its
-                // annotation, value() in aroundClick would throw and reach the catch below.
-                annotation = SearchCartoonHideListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
-                clickAnnotation = annotation;
-            }
-            aroundClick(this, v, clickJoinPoint, aspectOf, proceedingJoinPoint, (ClickInterval) annotation);
+            aroundClick(this, v, clickJoinPoint, aspectOf, proceedingJoinPoint, clickInterval());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    private static ClickInterval clickInterval() throws NoSuchMethodException {
+        if (clickAnnotation == null) {
+            // Done once; the static cache then serves all later taps. If onClick lost its
+            // annotation, this returns null and value() in aroundClick throws, reaching the catch
+            // in onClick.
+            clickAnnotation = SearchCartoonHideListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+        }
+        return (ClickInterval) clickAnnotation;
+    }
+
     static {
         initJoinPoints();
     }
-
-    public static Annotation clickAnnotation;
 
     public static final void aroundClick(SearchCartoonHideListener searchCartoonHideListener, View view, JoinPoint thisJoinPoint,
             ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
@@ -88,27 +93,13 @@
         // The click only runs when the interval check lets it through
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, value, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // The tapped view is forwarded, but hideHolderView ignores it.
-                    hideHolderView(searchCartoonHideListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    hideHolderView(searchCartoonHideListener, view, proceedingJoinPoint);
-                }
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    // All four guards protect the cast below; failing any of them just skips the
-                    // report.
-                    if (!(args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof View))) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                Object[] args = proceedingJoinPoint.getArgs();
+                // The tapped view is forwarded, but hideHolderView ignores it.
+                hideHolderView(searchCartoonHideListener, args != null ? (View) args[0] : view, proceedingJoinPoint);
+                reportClick(args);
             } catch (Throwable th) {
-                // A failure in hiding or in the cast above is printed here; the tap then returns
-                // normally without a report.
+                // A failure in hiding, including a first argument that is not a View, is printed
+                // here; the tap then returns normally without a report.
                 th.printStackTrace();
             }
         }
@@ -120,6 +111,21 @@
         searchCartoonHideListener.holder.adContainer.setVisibility(View.GONE);
     }
 
+    private static void reportClick(Object[] args) {
+        try {
+            // Only a tapped View carrying a ReportViewClick tag is reported; anything else just
+            // skips the report.
+            if (args != null && args.length > 0 && args[0] instanceof View) {
+                Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                if (tag instanceof ReportViewClick) {
+                    ReportViewClick report = (ReportViewClick) tag;
+                    ReportData.getInstance().createClickData(report.getEvent(), report.getFromPage(), report.getPosChain(), report.getPageBean(), report.getPosBean(), report.getEventBean());
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Unchecked and erased, so the throwable leaves unchanged and the caller's throw keyword
